The two account helpers that talk to the Gigya stand-in each build their own request parameters by hand: make an empty parameter object, put each value into it, then pass it to the shared sender. Every new stand-in call added for tests would repeat the same boilerplate. The parameters for a call should be stated once, at the call site, as plain names and values. The shared sender should do the assembling. `register` and `deleteAccount` must keep their signatures, the requests they send and their errors exactly as today.

Today the file has one private sender, `call`, which takes a method name, a ready-made `GSObject` of parameters and a `GigyaConfigModel`. It builds a `GSRequest` from the config's API key and site secret, points it at the config's data center and sends it. Then it turns a nonzero error code into `GigyaApiException`. The two public helpers above it, `register` and `deleteAccount`, do the same preparation before reaching that sender. Each declares `final GSObject params = new GSObject();`, calls `params.put` once per value, and hands the object to `call`.

That preparation is the duplication. It is only two or three lines per helper, but it is the same shape every time, and it is the part a test author copies when adding the next stand-in call, such as a login or a profile update. Nothing about the parameter object is specific to a method. Every value these helpers send is a string put under a string name. The object is created, filled and never touched again, so it carries no state that would justify building it at the call site.

Several routes present themselves. I could add a small public `params(...)` factory and keep `call` taking a `GSObject`. That still leaves every caller writing `call(method, params(...), config)`, with an extra wrapper that adds nothing. I could overload `call` and keep the `GSObject` version too. But both helpers would then use only the new form, and the old one would be dead weight in a private API. The simplest option is to let `call` take the method, the config and then the parameters as alternating name and value strings, and build the `GSObject` itself. The method name and the config come first because they are fixed and always present. The varargs have to come last anyway.

After this, `register` reduces to a single expression: `call("accounts.register", config, "email", email, "password", password)`, followed by reading `UID` from the response data as today. `deleteAccount` becomes `call("accounts.deleteAccount", config, "UID", uid)`. Both public signatures, including `register`'s `throws GigyaApiException, GSKeyNotFoundException`, stay exactly as they are. Anything compiled against them, with or without catch blocks for either exception, keeps compiling and keeps getting the same result. The comment in `register` about a missing UID throwing `GSKeyNotFoundException` stays true, because the `getData().getString("UID")` read is unchanged, so I keep it beside that line.

Inside `call`, the loop walks the array two at a time and calls `params.put(namesAndValues[i], namesAndValues[i + 1])`. This is the same `put(String, String)` the helpers use today, in the same order they use it. So for `register` the object still receives `email` first and `password` second. For `deleteAccount` it still receives only `UID`. The request is then built from that object just as before, with the same key, secret, method, `null` fifth argument and API domain. The error-code check after `send()` is untouched.

The one new edge case is an odd number of varargs. A call like `call("accounts.deleteAccount", config, "UID")` would otherwise fail inside the loop with an `ArrayIndexOutOfBoundsException` pointing at `i + 1`. That exception says nothing about the mistake. I check `namesAndValues.length % 2 != 0` before building anything and throw `IllegalArgumentException` naming the method, so the message reads "Parameters must come in name/value pairs for accounts.deleteAccount". The check runs before any request is created, so a malformed call never reaches the stand-in. It can only come from a mistake inside this file, since `call` is private. Both current helpers pass even counts, four and two, so neither can trigger it.

A call with no parameters at all is now natural: `call(method, config)` passes an empty array, the loop does nothing, and an empty `GSObject` is sent. That matches what a caller would have done today by passing `new GSObject()`.

Null values are a case I deliberately do not add handling for. Today `register` puts whatever `email` and `password` it is given, null or not, into the object. `deleteAccount` does the same with `uid`. The loop puts them through the same `put` call, so whatever `GSObject` does with a null value now, it keeps doing. Adding a null check here would change what callers observe, and that is outside this refactor.

To make the difference concrete, take `register("jane@example.org", "Secret1!", config)`. At present it creates a `GSObject`, puts `email` = "jane@example.org" and `password` = "Secret1!", and sends `accounts.register` with the config's key and secret to `127.0.0.1:<port>`. Afterwards the varargs array is the four strings "email", "jane@example.org", "password", "Secret1!". The loop runs for `i` = 0 and `i` = 2 and produces the identical object, so the identical request goes out. Likewise, `deleteAccount("abc123", config)` today puts `UID` = "abc123" into a fresh object. Afterwards the two-element array yields one loop pass with the same single entry.

The `GSObject` import stays in use for `SITE`, the second parse in the static initializer and the object now built inside `call`, so no imports change. The class header comment still describes the behaviour accurately: `register` and `deleteAccount` send signed requests straight to the server with the config's key and secret, and a nonzero code still becomes `GigyaApiException`. I do add a short Javadoc on `call` to say that parameters arrive as name, value pairs and that an odd count is rejected. That is the one contract a future helper author has to know.

For tests, nothing existing needs to change, because the observable behaviour of both public helpers is identical. The natural way to pin this down is a round trip. Register an account with a fresh email and password through a config from `createValidConfig`, assert that a non-empty UID comes back, then delete that UID and expect no exception. A second `deleteAccount` for the same UID should still surface the stand-in's error as `GigyaApiException`. That proves the parameters are still assembled and the error path still fires. The odd-count guard is private and unreachable from the current helpers, so I would only exercise it if a future helper gives a reason to.

@@ -77,18 +77,13 @@
      */
     public static String register(final String email, final String password, final GigyaConfigModel config)
             throws GigyaApiException, GSKeyNotFoundException {
-        final GSObject params = new GSObject();
-        params.put("email", email);
-        params.put("password", password);
         // The UID is read from the response data; a response without it throws
         // GSKeyNotFoundException.
-        return call("accounts.register", params, config).getData().getString("UID");
+        return call("accounts.register", config, "email", email, "password", password).getData().getString("UID");
     }
 
     public static void deleteAccount(final String uid, final GigyaConfigModel config) throws GigyaApiException {
-        final GSObject params = new GSObject();
-        params.put("UID", uid);
-        call("accounts.deleteAccount", params, config);
+        call("accounts.deleteAccount", config, "UID", uid);
     }
 
     /**
@@ -104,8 +99,19 @@
         }
     }
 
-    private static GSResponse call(final String method, final GSObject params, final GigyaConfigModel config)
+    /**
+     * Sends a signed request with the given parameters, passed as name, value, name, value, and in
+     * that order put into the request; an odd count is rejected before anything is sent.
+     */
+    private static GSResponse call(final String method, final GigyaConfigModel config, final String... namesAndValues)
             throws GigyaApiException {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must come in name/value pairs for " + method);
+        }
+        final GSObject params = new GSObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
         final GSRequest request = new GSRequest(config.getGigyaApiKey(), config.getGigyaSiteSecret(), method, params, null);
         request.setAPIDomain(config.getGigyaDataCenter());
         final GSResponse response = request.send();
